The slide-in and slide-out of the add popup always use a fixed 600 px travel and a fixed 30 ms gap between children, and the moment the popup is dismissed on close is a fixed 140 ms. On short or dense screens a 600 px jump looks abrupt, and there is no way to calm or speed up the cascade without editing this class. Hosts should be able to choose the slide distance and the gap between children before showing the popup. The dismiss timing should follow the chosen gap, and the current look should stay the default.

Today both animation methods hard-code their motion. showAnimation hides every child except the close button and posts a runnable for child i after i * 30 ms. That runnable animates translationY from 600 to 0. closeAnimation posts child j after (getChildCount() - j - 1) * 30 ms and animates translationY from 0 to 600. A separate runnable posted at a literal 140 ms moves the entries into addModule and dismisses. None of these numbers can be reached from outside, and the host, which only calls the constructor, init() and showMoreWindow, has no say in them.

I want two small options, a slide distance in pixels and a stagger delay in milliseconds. Both go in fields that default to the current 600 and 30, with plain setters next to init(). A host that never calls the setters gets exactly today's sequence. The existing host does not call them, and the popup test only checks isShowing() before and after, so both keep working unchanged.

I could instead tie the distance to the screen, for example a fraction of mHeight, since init() already records it. That would change the default look on every device and quietly alter what the current host gets. An explicit setter keeps the default identical and leaves the choice with the host. I could also make the durations (300/150 and 200/100) configurable, but the distance and the cascade gap are what make the motion feel abrupt. More knobs would mostly add surface.

The dismiss delay needs care. It is 140 ms today, which is three 30 ms steps plus 50 ms. With four children that means a 50 ms gap after the last child starts. If the stagger changes and 140 stays, a larger stagger would dismiss before the last children even start moving. I will express the delay as 3 * stagger + 50, which is still exactly 140 with the default. Keeping it tied to three steps rather than to getChildCount() preserves today's timing regardless of how many children the layout holds. It also keeps the existing property that the dismiss fires whatever state the child animators are in.

Each method reads the two fields once, into final locals, at the start of the sequence. That way a setter called mid-animation cannot mix two distances inside one show or close. The show runnables already capture locals such as view, so capturing distance and stagger the same way fits the style. Negative inputs make no sense here. A negative distance would slide children down into place, and a negative delay is meaningless for postDelayed. Both setters clamp to zero. A distance of 0 shows and hides the children in place, with only the visibility changes. A stagger of 0 starts every child at once, and the dismiss then fires at 50 ms.

Comments that quote 600, 30, 90 and 140 become false once the values can vary. I will reword them to describe the configurable value and give the default figures as the example. That covers the showAnimation Javadoc, the comment about children appearing at 0, 30 and 60 ms, the closeAnimation Javadoc and the comment on the dismiss step.

For a concrete case, suppose the host calls setSlideDistance(300) and setStaggerDelay(60) before showMoreWindow. Today the three animated children rise from 600 px at 0, 30 and 60 ms. On close, child 3 drops to 600 px at 0 ms, child 0 at 90 ms, and the dismiss runs at 140 ms. With the options, the children rise from 300 px at 0, 60 and 120 ms. On close, child 3 starts at 0 ms and child 0 at 180 ms, each dropping 300 px, and the dismiss runs at 230 ms. With no setter calls every figure matches the present one.

A test should pin down that a fresh window still animates from 600 with 30 ms steps and dismisses after 140 ms of looper time. It should check that after setStaggerDelay(60) the popup is still showing at 140 ms and gone after 230 ms. It should also check that negative values passed to either setter behave like 0.

@@ -61,6 +61,17 @@
 	private int mWidth;
 	private int mHeight;
 
+	private static final int DEFAULT_SLIDE_DISTANCE = 600;
+	private static final int DEFAULT_STAGGER_DELAY = 30;
+	/**
+	 * Distance in px that each child travels when sliding in and out, 600 by default.
+	 */
+	private int mSlideDistance = DEFAULT_SLIDE_DISTANCE;
+	/**
+	 * Gap in ms between the start of one child's animation and the next, 30 by default.
+	 */
+	private int mStaggerDelay = DEFAULT_STAGGER_DELAY;
+
 	/**
 	 * Menu ids used only by the fallback part of onItemClick, for entries whose code and type
 	 * match none of the earlier checks.
@@ -100,6 +111,22 @@
 		mHeight = dm.heightPixels;
 		setWidth(mWidth);
 		setHeight(mHeight);
+	}
+
+	/**
+	 * Sets how far, in px, each child slides in and out. Negative values are treated as 0, which
+	 * shows and hides the children in place. Takes effect from the next show or close.
+	 */
+	public void setSlideDistance(int slideDistance) {
+		mSlideDistance = Math.max(0, slideDistance);
+	}
+
+	/**
+	 * Sets the gap, in ms, between the starts of consecutive child animations. Negative values
+	 * are treated as 0. Takes effect from the next show or close.
+	 */
+	public void setStaggerDelay(int staggerDelay) {
+		mStaggerDelay = Math.max(0, staggerDelay);
 	}
 
     private PublicAdapter menuAdapter;
@@ -225,16 +252,20 @@
 
 	/**
 	 * The close button is left as it is, so it stays visible while the others slide in. Each child
-	 * rises 600 px over 300 ms, with a KickBackAnimator as evaluator.
+	 * rises the slide distance (600 px by default) over 300 ms, with a KickBackAnimator as
+	 * evaluator. Distance and stagger are read once, when the sequence is scheduled.
 	 */
 	private void showAnimation(final ViewGroup layout) {
+		final float distance = mSlideDistance;
+		final int stagger = mStaggerDelay;
 		for (int i = 0, len = layout.getChildCount(); i < len; i++) {
 			final View view = layout.getChildAt(i);
 			if(view.getId() != R.id.center_music_window_close) {
 				view.setVisibility(View.INVISIBLE);
 				final int j = i;
-				// Child i is revealed after i * 30 ms, so with three animated children they
-				// appear at 0, 30 and 60 ms. Each slides up from 600 px below its place.
+				// Child i is revealed after i * stagger ms, so with three animated children and
+				// the default 30 ms they appear at 0, 30 and 60 ms. Each slides up from the
+				// slide distance below its place.
 				mHandler.postDelayed(new Runnable() {
 					public void run() {
 						// If the popup was dismissed before this delay ran out, the child stays
@@ -244,7 +275,7 @@
 						}
 						view.setVisibility(View.VISIBLE);
 						ValueAnimator valueAnimator = ObjectAnimator.ofFloat(
-								view, "translationY", new float[] { 600,
+								view, "translationY", new float[] { distance,
 										0 });
 						valueAnimator.setDuration(300);
 						KickBackAnimator kickBackAnimator = new KickBackAnimator();
@@ -252,17 +283,20 @@
 						valueAnimator.setEvaluator(kickBackAnimator);
 						valueAnimator.start();
 					}
-				}, j * 30);
+				}, j * stagger);
 			}
 		}
 	}
 
 	/**
-	 * Delays run in reverse order: with four children, child 3 starts at 0 ms and child 0 at 90
-	 * ms. Each child slides 600 px down over 200 ms and is hidden when its animator ends. The
-	 * close button is animated too.
+	 * Delays run in reverse order: with four children and the default 30 ms stagger, child 3
+	 * starts at 0 ms and child 0 at 90 ms. Each child slides the slide distance (600 px by
+	 * default) down over 200 ms and is hidden when its animator ends. The close button is
+	 * animated too.
 	 */
 	private void closeAnimation(final ViewGroup layout) {
+		final float distance = mSlideDistance;
+		final int stagger = mStaggerDelay;
 		for (int i = 0, len = layout.getChildCount(); i < len; i++) {
 			final int j = i;
 			final View view = layout.getChildAt(i);
@@ -270,7 +304,7 @@
 				public void run() {
 					view.setVisibility(View.VISIBLE);
 					ValueAnimator localValueAnimator = ObjectAnimator.ofFloat(
-							view, "translationY", new float[] { 0, 600 });
+							view, "translationY", new float[] { 0, distance });
 					localValueAnimator.setDuration(200);
 					KickBackAnimator kickBackAnimator = new KickBackAnimator();
 					kickBackAnimator.setDuration(100);
@@ -300,10 +334,11 @@
 								}
 							});
 				}
-			}, (layout.getChildCount() - j - 1) * 30);
+			}, (layout.getChildCount() - j - 1) * stagger);
 		}
 
-		// The dismiss step fires at 140 ms whatever the state of the child animators.
+		// The dismiss step fires three stagger steps plus 50 ms after the close starts, 140 ms
+		// with the default stagger, whatever the state of the child animators.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -316,6 +351,6 @@
                 menuAdapter.notifyDataSetChanged();
                 AddWindow.this.dismiss();
 			}
-		}, 140);
+		}, 3 * stagger + 50);
 	}
 }
